When an ID card scan finishes, the clickable areas laid over the image match the card frame exactly, so a tap just outside the card edge does nothing. Let whoever schedules the placement optionally ask for tap areas that reach a given number of pixels beyond the card on every side, for both one-sided and double-sided scans. The enlarged areas must stay centred on their cards and inside the image container, and the two areas of a double-sided scan must not overlap. Anyone who does not ask for this must get today's placement unchanged.

The ID card action sizes clickImg1, and for a double-sided scan clickImg2 as well, to exactly boxWidth by boxHeight, and positions them with marginLeft and a top margin. The tap area therefore ends where the card frame ends. All of these values come from integer division, which can also move an edge by a pixel. A finger that lands slightly outside the card misses the area, and nothing in the constructor lets the code that builds this Runnable ask for more tolerance.

The extra distance has to arrive through the constructor, because that is where the instance gets everything it works with. A new action code is not a safe route: every code without its own branch goes to the else branch and is invoked as a VoidCallback, so claiming one could break an existing use. I prefer a third parameter, tapOutset, with a default of 0. Since some code that builds this class may be Java or already compiled against the two-argument constructor, I add @JvmOverloads so that this constructor continues to exist.

A fixed tolerance inside the placement code would be shorter, but it would change the layout for everyone, and the right distance depends on the screen. The parameter is in pixels, because boxWidth, boxHeight and the margins are already derived from measured pixel sizes. Code that thinks in density-independent units has to convert before building the instance. The other actions ignore the value, and the class comment should say so, since the parameter sits next to two that every action uses.

Growing a box around its centre means adding twice the outset to its size and subtracting the outset once from its margin. The outset cannot be applied without a limit, though. If it exceeds marginLeft, the left margin becomes negative and the area leaves the container. I therefore limit the horizontal outset to marginLeft. Because the divisions round down, the free space on the right is at least as large as marginLeft, so the same limit also holds there.

The vertical limit differs between the two scans. A one-sided scan centres its box in the full height, so the limit is that top margin, (halfHeight * 2 - boxHeight) / 2. In a double-sided scan each box is centred in its own half, so marginTop is the free space both above the first box and, apart from rounding, below it. Limiting the outset to marginTop keeps each area within its half, which means the two areas can touch but never overlap. A small private helper applies the limit, since it is needed for one horizontal and two vertical cases.

Take a container of 1000 by 1200 pixels, an image of 2000 by 3000 and a card width of 1600, with boxWidth 800 and boxHeight 400. Then marginLeft is 100, halfHeight is 600 and marginTop is 100. Today a double-sided scan gets two areas of 800 by 400 at left 100, with tops 100 and 700. With an outset of 24 they become 848 by 448 at left 76, with tops 76 and 676. A one-sided scan moves from top 400 to top 376, with the same enlarged size.

With an outset of 150 and the same dimensions, both limits apply in the double-sided case: the areas become 1000 by 600 at left 0, with tops 0 and 600, so they meet exactly at the middle. The one-sided area has 400 pixels free above it, so it takes the full 150 vertically and becomes 1000 by 700 at top 250. The helper must also never return less than zero. A negative outset then has no effect, and if boxHeight is larger than halfHeight, so that marginTop is negative, the vertical placement in a double-sided scan stays as it is today.

Tests should pin down the two-argument constructor giving the present sizes and margins for both scan kinds, the values for 24 and 150 above, and a negative outset behaving like 0. The conditions on action and bitmapList stay the same, so a scan that matches neither branch still places nothing. If clickImg1 and clickImg2 draw a visible border or background, that would grow along with the tap area, which should be checked in the layout before a non-zero value is used.

@@ -3,7 +3,8 @@
  * nLMioABLB to the type that action needs. Codes 0 to 9 each map to a fixed call, and any other
  * code invokes the object as a VoidCallback. The cast happens only inside run, so a code paired
  * with the wrong object type throws a ClassCastException when run executes, not when the instance
- * is built.
+ * is built. tapOutset matters only to code 8: it extends the card tap areas by that many pixels on
+ * every side, as far as the free space around each card allows. The other codes ignore it.
  */
 package androidx.activity
 
@@ -16,7 +17,11 @@
 import com.seldeno.lib_base.ext.setSize
 import future.ListenableFuture
 
-class FNtdkujg(@JvmField val OqKXpVhpo: Int, @JvmField val nLMioABLB: Any) : Runnable {
+class FNtdkujg @JvmOverloads constructor(
+    @JvmField val OqKXpVhpo: Int,
+    @JvmField val nLMioABLB: Any,
+    @JvmField val tapOutset: Int = 0
+) : Runnable {
     override fun run() {
         when (OqKXpVhpo) {
             0 -> (nLMioABLB as ComponentActivity).invalidateMenu()
@@ -48,23 +53,32 @@
                 val halfHeight = binding.imageContainer.measuredHeight * (viewModel.imageHeight / 2) / viewModel.imageHeight
                 val marginLeft = binding.imageContainer.measuredWidth * ((viewModel.imageWidth - viewModel.cardWidth()) / 2) / viewModel.imageWidth
                 val marginTop = (halfHeight - boxHeight) / 2
+                val outsetX = outsetWithin(marginLeft)
                 // A one-sided scan with exactly one bitmap gets a single box centred in the full
-                // height, so with the numbers above its top margin is (1200 - 400) / 2 = 400.
+                // height, so with the numbers above singleTop is (1200 - 400) / 2 = 400.
                 if (ac.action == "ACTION_SCAN_IDCARD_SIDE" && viewModel.bitmapList.size == 1) {
-                    binding.clickImg1.setSize(boxWidth, boxHeight)
-                    binding.clickImg1.setMarginLeft(marginLeft)
-                    binding.clickImg1.setMarginTop((halfHeight * 2 - boxHeight) / 2)
+                    val singleTop = (halfHeight * 2 - boxHeight) / 2
+                    val outsetY = outsetWithin(singleTop)
+                    binding.clickImg1.setSize(boxWidth + outsetX * 2, boxHeight + outsetY * 2)
+                    binding.clickImg1.setMarginLeft(marginLeft - outsetX)
+                    binding.clickImg1.setMarginTop(singleTop - outsetY)
                 } else if (ac.action == "ACTION_SCAN_IDCARD_DOU_SIDE" && viewModel.bitmapList.size == 2) {
-                    binding.clickImg1.setSize(boxWidth, boxHeight)
-                    binding.clickImg1.setMarginLeft(marginLeft)
-                    binding.clickImg1.setMarginTop(marginTop)
-                    binding.clickImg2.setSize(boxWidth, boxHeight)
-                    binding.clickImg2.setMarginLeft(marginLeft)
-                    binding.clickImg2.setMarginTop(marginTop + halfHeight)
+                    // Each box stays within its own half of the container, so the two never overlap.
+                    val outsetY = outsetWithin(marginTop)
+                    binding.clickImg1.setSize(boxWidth + outsetX * 2, boxHeight + outsetY * 2)
+                    binding.clickImg1.setMarginLeft(marginLeft - outsetX)
+                    binding.clickImg1.setMarginTop(marginTop - outsetY)
+                    binding.clickImg2.setSize(boxWidth + outsetX * 2, boxHeight + outsetY * 2)
+                    binding.clickImg2.setMarginLeft(marginLeft - outsetX)
+                    binding.clickImg2.setMarginTop(marginTop + halfHeight - outsetY)
                 }
             }
             9 -> DocTextScrollPanel.applyPanelMaxHeight(nLMioABLB as DocTextScrollPanel)
             else -> (nLMioABLB as VoidCallback).invoke()
         }
     }
+
+    // Limits tapOutset to the free space beside a box. A negative outset or a negative space gives 0,
+    // which leaves the box at its own size.
+    private fun outsetWithin(space: Int): Int = minOf(tapOutset, space).coerceAtLeast(0)
 }
